Feed posts and comments older than a week show only a day and month, such as "20 Dec". Today that label does not say which year the date belongs to. In March, a post from last December looks the same as one from this December, and readers will likely assume the current year. Older timestamps from a different calendar year should also show the year. Timestamps from the current year should keep their short day-and-month form. The relative labels for the last week, and the event date and time formatting, must stay exactly as they are.

getTimeDifference turns a server timestamp in "yyyy-MM-dd HH:mm:ss" form into a relative label. It parses the timestamp with serverFormat and round-trips both it and the current time through localFormat, so both sides have whole-second precision. It then splits the millisecond gap into days, hours, minutes and seconds. Less than a day gives an hours, minutes or seconds label from the plural resources. One to seven whole days gives a days label. Anything with diffDays greater than 7 goes to doParseServerTime(date, outputPattern), and outputPattern is "dd MMM".

The gap is in that last branch. "dd MMM" has no year field. Once a post is eight or more days old, its label tells the reader nothing about the year. This only matters once the date crosses into another calendar year, but then it misleads. In March, a comment from 20 December of the previous year reads "20 Dec", which looks like a date later in this year. The feed, comment and reply screens all use getTimeDifference for their timestamps, so the ambiguity shows up throughout the social parts of the app.

I could change outputPattern itself to include the year, but that field is shared. The event list and event details screens pass DateUtils.outputPattern to parseDateTime to format event dates. Changing it would add a year to every event date and would affect recent feed posts too, where the year is noise. The header comment already warns that changing outputPattern changes those labels everywhere, which is exactly why I leave it alone.

Instead I want a second public static pattern alongside the existing ones, named in the same numbered style as outputPattern_2 and outputPattern_3, with the value "dd MMM yyyy". It keeps the day-and-month look of the short label and appends the year. Making it a public static field, like its siblings, lets the app adjust it the same way the others can be adjusted. The else-if branch will choose between outputPattern and the new pattern depending on whether the timestamp falls in the same calendar year as now.

The other obvious rule would be an age threshold, adding the year once a date is more than a year old. That leaves the real ambiguity in place. A date from last December, seen in March, is well under a year old but still reads as this year. Comparing calendar years is the rule readers apply themselves when they see a bare day and month, so I compare years.

The comparison goes in a small private helper that takes two Dates, loads each into its own Calendar.getInstance() and compares Calendar.YEAR. Calendar is already imported and used by formatInfantDate and by getTimeDifference for the current time, so no new import is needed. Calendar.getInstance() uses the default time zone. That is the zone localFormat uses when it builds localDate and current_date, so the year test and the day counting agree on where midnight and New Year fall.

For the arguments I pass date, the parsed server time, and current_date, the whole-second current time already computed in the method. current_date is the "now" the difference was measured against, so the year decision cannot disagree with the branch that was chosen from that difference.

Here is one worked example. Suppose the device clock reads 10 March 2024, 12:00:00, and the server sends "2023-12-20 09:00:00". The gap is roughly 81 days, give or take an hour from daylight saving, so diffDays is 81 and the branch for more than 7 days runs. Today that yields "20 Dec". With the year check the years differ (2023 against 2024), so the label becomes "20 Dec 2023". doParseServerTime formats with Locale.US, so the month stays the English short form in both cases.

The same-year case is the second example. With the same clock and a server time of "2024-02-01 09:00:00", diffDays is 38, the years match, and the label is "01 Feb" as before. Nothing changes for current-year dates, which are most of what a feed shows.

Edge cases around the boundary behave sensibly. On 2 January 2024, a post from 24 December 2023 is nine whole days old. It reaches the new branch and reads "24 Dec 2023". A post from 30 December 2023 is under eight days old and still gets the days label from doDaysFormat, untouched. A server time slightly in the future makes diffDays zero or negative, so it never reaches the date branch and keeps falling through to the seconds label shown as 0. A timestamp far in the future does the same, so the year check never sees a future date. Parse failures still return "0 sec ago" from the catch path, because the new logic runs only after every parse has succeeded.

Only the over-a-week branch changes. doParseServerTime keeps its signature and behaviour; it simply receives a different pattern in the other-year case. parseDateTime and formatInfantDate are not involved. The event screens that pass inputPattern, outputPattern, inputPattern_2 and outputPattern_2 into parseDateTime get exactly what they get now, and the birthday fragment's call to formatInfantDate is unaffected.

Two comments become false and need mending. The file header says getTimeDifference reads outputPattern for dates older than a week. It should now say that outputPattern serves current-year dates and the new field serves older dates from any other year. The comment above the branch chain says "more than 7 shows the date". It should now add that the year is included when it differs from the current one. I also want a short comment at the branch itself explaining why the year is added, so nobody later "simplifies" it back.

A test should pin both outcomes of the branch. One case builds a server timestamp from a Calendar set to the previous year, at least eight days back. It asserts that the label ends with that year and follows "dd MMM yyyy". Another case uses a date in the current year at least eight days back and asserts the plain "dd MMM" form without a year. That case has to be skipped or adjusted during the first eight days of January, when no such date exists. The date branch never touches the Context, but TextUtils.isEmpty is an Android call, so these tests probably belong in an instrumented or Robolectric suite rather than a plain JVM one. The plural-resource branches for seconds to days should keep producing the same strings, and a check on one of them guards against an accidental change to the branch order.

@@ -2,7 +2,8 @@
  * Date and time text helpers built on SimpleDateFormat. They format a picked calendar date,
  * convert a date string between two patterns, and turn a server timestamp into a relative "time
  * ago" label using plural resources. The public static pattern fields are shared defaults.
- * getTimeDifference reads outputPattern for dates older than a week, so changing that field
+ * getTimeDifference reads outputPattern for dates older than a week that fall in the current
+ * calendar year and outputPattern_4 for older dates from any other year, so changing either field
  * changes those labels everywhere.
  */
 package com.calravex.app.vybe.utils.app;
@@ -25,6 +26,11 @@
     public static String outputPattern = "dd MMM";
     public static String outputPattern_2 = "hh:mm a";
     public static String outputPattern_3 = "MMMM dd, yyyy";
+    /**
+     * Used by getTimeDifference instead of outputPattern when a date older than a week belongs to
+     * another calendar year, so the label does not read as a date in the current year.
+     */
+    public static String outputPattern_4 = "dd MMM yyyy";
 
     public static String inputPattern_2 = "HH:mm:ss";
 
@@ -92,9 +98,9 @@
             long diffDays = diff / (24 * 60 * 60 * 1000);
 
             // Under a day, the label uses the largest non-zero unit among hours, minutes and
-            // seconds; 1 to 7 days shows days, and more than 7 shows the date. A server time
-            // slightly in the future gives negative parts, which fall through to seconds and are
-            // shown as 0.
+            // seconds; 1 to 7 days shows days, and more than 7 shows the date, with the year added
+            // when it differs from the current one. A server time slightly in the future gives
+            // negative parts, which fall through to seconds and are shown as 0.
             if (diffDays < 1) {
                 if (diffHours < 1) {
                     if (diffMinutes < 1) {
@@ -106,7 +112,10 @@
                     timeDifference = doHourFormat(context, (int) diffHours);
                 }
             } else if (diffDays > 7) {
-                timeDifference = doParseServerTime(date, outputPattern);
+                // Dates from the current year keep the short day-and-month label; anything from
+                // another year carries the year so readers do not take it for this year.
+                String olderPattern = isSameYear(date, current_date) ? outputPattern : outputPattern_4;
+                timeDifference = doParseServerTime(date, olderPattern);
             } else {
                 timeDifference = doDaysFormat(context, (int) diffDays);
             }
@@ -121,6 +130,18 @@
     public static String doParseServerTime(Date serverTime, String outputPattern) {
         SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern, Locale.US);
         return outputFormat.format(serverTime);
+    }
+
+    /**
+     * True when both dates fall in the same calendar year in the default time zone, which is the
+     * zone getTimeDifference uses when it measures the gap between them.
+     */
+    private static boolean isSameYear(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
     }
 
     /**
